An inventory tile goes stale when the prop it shows changes. The level label, slot badge, lock marker, legend glow and name line keep whatever the prop had when they were created. The star count does follow the grade, but the icon it is drawn with does not, so a regraded prop can show several crowns.

A tile already on screen should show the prop's present level, slots, binding, grade, legend status and name without being recreated. A caller that has used showLock keeps its choice, and tiles whose prop does not change must look as they do now.

The tile mixes two habits. Some of what it draws is read from the prop on every paint, and some is read once and kept. The star count is the first sort: paint calls ItemData.getGradeStar on the present grade each time. The level text, the slot badge, the lock marker and the glow are the second sort: the constructor builds them from the prop and nothing looks at their source again. A prop that changes while its tile exists therefore ends up half updated.

The grade shows the split most clearly. The constructor picks star.png when the grade gives fewer than 6 stars and the crown icon otherwise, and it picks once. Paint then takes a fresh s and, for s below 6, loops s times over whatever image was loaded. The count and the picture come from different moments, and they agree only while the grade stays on the same side of 6.

Two inputs make this concrete. Take a prop built at 6 stars whose grade later gives 3. Today s becomes 3, the loop runs three times, and it draws the crown three times. With the new code the count crosses the threshold, the small star is loaded, and three small stars appear. Going from 5 to 6 fails the other way today: the small star is still held where the single crown belongs. Afterwards the crown is loaded as soon as the tile is painted.

For equipment, suppose the tile is built at level 5 with 1 slot, and the item then goes to level 6 with 2 slots. Today the label still reads lv.5 and the badge still reads 1, because both strings were made in the constructor. With the new code the next paint finds 6 against a remembered 5 and 2 against a remembered 1, and rebuilds both as lv.6 and 2. If the slots drop to 0 the badge objects become null, which is the state such equipment starts in now.

The simplest alternative is to rebuild every object on each paint. I reject that because it would load images and create text objects every frame for every tile, when almost nothing changes between frames. The glow is a further reason: a fresh ReincarnationLightEffect each time would probably never get past its first frame. So I remember the value each object was made for and replace the object only when that value differs.

The other alternative is a public refresh method that callers invoke after altering a prop. That moves the burden to every screen that holds a tile, and one forgotten call brings the stale label back. Paint already consults the prop for the grade, so letting it consult the prop for the rest fits how the class works and needs no change from any caller.

One private step, syncWithProp, does the comparison. The constructor calls it in place of its own building code, so a new tile has its stars, lock, level, slots and glow ready before the first paint, as it does today. Paint calls it first, before any drawing. Having one route for both means the rules, such as fewer than 6 stars or more than 0 slots, are written once and cannot drift apart.

The lock needs care because it has two owners. The constructor derives it from isBinging, and showLock overrides that. If paint simply followed isBinging, a screen that calls showLock(false), as BuyCargoScreen and SellCargoScreen do, would see the marker return on the next frame. I therefore record that showLock has been called, and from then on the prop no longer decides. Only tiles on which nobody has called showLock follow the binding. That matches what callers get now, since a showLock call has always been the last word.

The name has the same staleness and one extra wrinkle. showName builds the text and chooses the font by length, with FONT_14 under 10 and FONT_12 otherwise, so a changed name has to go through that choice again and not merely swap its characters. I move the building into a helper that showName and the sync step share. A tile with its name turned off holds a null name, and the sync step must leave it null, or showName(false) would stop working.

Its color comes from two sources as well. showName sets it from type and grade, and paint then overwrites it with colorful.getColorful() for legend props. If a prop stops being legend, nothing restores the ordinary color, so the last cycled color stays. I settle the color in one place: the cycling value for a legend prop, the type and grade color for any other, applied when it differs from the last one set. getColorful is probably what advances the cycle, so it must still be called exactly once per paint of a visible legend name, and not at all for equipment, whose name never reaches that branch.

The glow is tied to ItemData.isLegend for equipment only, and I keep that restriction. The object is created when the item is legend and none exists, kept while it remains legend, and dropped when it no longer is. Keeping the same instance matters, since replacing it would probably restart its animation.

The cost on a quiet frame is a handful of getters, one legend test and a few integer comparisons, plus a string comparison when a name is shown. No image is loaded and no text object is made unless something has changed. I am assuming the getters and isLegend are cheap lookups; the old paint already called getGradeStar every time and isLegend for named props, so this is probably safe, but isLegend on equipment is worth a quick check.

I leave PropIcon alone. It is given the prop itself, so whether it follows a change of icon is its own business. The public methods keep their signatures and meanings, and getProp returns the same object. The comments that describe objects as built once, or that say paint overwrites the name color, would become false, so they have to be reworded along with the code.

Tests should pin the transitions and not only the final states. A tile whose grade moves from 6 stars to 3 and back should switch images each time. Level and slot changes should show on the next paint, including slots going to 0 and returning. A binding change should move the lock on an untouched tile and do nothing after showLock(true) or showLock(false). A renamed prop should cross the length limit of 10 and change font, and a name turned off should stay off. Finally, repeated paints of an unchanged prop should keep the same level, slot and effect objects.

@@ -1,9 +1,10 @@
 /*
  * Draws one inventory prop as a fixed 64x64 tile: its icon, then, depending on the prop, a level
  * label or stack count, grade stars or a crown, a lock marker, a slot badge, a name line and a
- * glow effect. Most images and text objects are built once in the constructor or by the show*
- * toggles. paint only positions and draws the ones that are non-null, so turning a feature on or
- * off means creating or nulling its object. Equipment and other props take separate branches:
+ * glow effect. The prop can change while its tile is in use, so paint first runs syncWithProp,
+ * which replaces only the images and text objects whose source value is no longer the one they
+ * were made for. paint then positions and draws the ones that are non-null, so turning a feature
+ * on or off means creating or nulling its object. Equipment and other props take separate branches:
  * equipment shows level and slots, others show amount and name. The selection methods of
  * PropShellConnect do nothing here.
  */
@@ -48,43 +49,27 @@
     private NumberC slot;
     private CString level;
     private ReincarnationLightEffect effect;
+    // Star count of the grade as of the last syncWithProp.
+    private int stars;
+    // The values that level, slot and name were last built from; syncWithProp compares them with
+    // the prop to see what has to be replaced.
+    private int shownLevel;
+    private int shownSlots;
+    private String shownName;
+    private int shownColor;
+    // True once showLock has been called; from then on the caller decides about the lock marker
+    // and the prop's own binding is ignored.
+    private boolean lockFixed;
 
     public CompItem(Prop prop) {
         this.prop = prop;
 
         this.number = new NumberM();
         this.itemicon = new PropIcon(prop);
-        // A grade with fewer than 6 stars uses the small star, drawn once per star; 6 or more uses
-        // a single crown icon instead.
-        if (ItemData.getGradeStar(prop.getGrade()) < 6) {
-            this.star = getImage("star.png", ImageReader.UI);
-        } else {
-            this.star = getImage("icon_imperialcrown.png", ImageReader.ICON);
-        }
         this.titleShadow = getImage("title_shadow.png", ImageReader.UI);
-        // Props for which isBinging() is true start with the lock marker; showLock can add or drop
-        // it later.
-        if (prop.isBinging()) {
-            this.lock = new ImageObject(getImage("lock.png", ImageReader.UI));
-        }
-
         this.colorful = new EquipColorful();
-        if ((prop instanceof Equipment)) {
-            Equipment e = (Equipment) prop;
-            // The slot badge objects exist only for equipment with at least one slot, and paint
-            // checks both for null before drawing.
-            if (e.getSlot() > 0) {
-                this.slotRect = new ImageObject(getImage("rect10.png", ImageReader.UI));
-                this.slot = new NumberC(String.valueOf(e.getSlot()));
-            }
-            this.level = new CString(Config.FONT_14, new StringBuilder().append("lv.").append((int) e.getEquiplevel()).toString());
-            // 16777215 is 0xFFFFFF, so the level text is white.
-            this.level.setInsideColor(16777215);
-
-            if (ItemData.isLegend(e)) {
-                this.effect = new ReincarnationLightEffect(4);
-            }
-        }
+        // Builds the star, lock, level, slot and glow objects for the prop's present state.
+        syncWithProp();
 
         // The tile is always 64x64, whatever size the loaded images have.
         initialization(this.x, this.y, 64, 64, this.anchor);
@@ -99,31 +84,23 @@
     }
 
     public void showLock(boolean show) {
-        if (show)
-            this.lock = new ImageObject(getImage("lock.png", ImageReader.UI));
-        else
-            this.lock = null;
+        this.lockFixed = true;
+        applyLock(show);
     }
 
     public void showName(boolean show) {
         if (this.prop == null) return;
         if (show) {
-            // Names with a Tool.getLength under 10 use Config.FONT_14; longer ones switch to
-            // Config.FONT_12.
-            if (Tool.getLength(this.prop.getName()) < 10)
-                this.name = new CString(Config.FONT_14, this.prop.getName());
-            else {
-                this.name = new CString(Config.FONT_12, this.prop.getName());
-            }
-            // Color comes from type and grade; for legend props other than equipment, paint
-            // overwrites it on every frame.
-            this.name.setInsideColor(ItemData.getLevelColorInt(this.prop.getType(), this.prop.getGrade()));
+            buildName();
         } else {
             this.name = null;
         }
     }
 
     public void paint(Graphics g) {
+        // Brings stars, lock, level, slots, glow and name in line with the prop before drawing.
+        syncWithProp();
+
         // Anchor 3 is Graphics.HCENTER|VCENTER, so the icon is centered on the tile.
         this.itemicon.position(getMiddleX(), getMiddleY(), 3);
         this.itemicon.paint(g);
@@ -151,9 +128,9 @@
             this.number.paint(g);
         }
 
-        // s is computed from the grade on each paint, and the same value decides the star layout
-        // and the lock's offset.
-        int s = ItemData.getGradeStar(this.prop.getGrade());
+        // stars was refreshed together with the star image at the start of this paint, so the two
+        // always match; the same value decides the star layout and the lock's offset.
+        int s = this.stars;
         if ((this.show) && (s > 0)) {
             if (s < 6) {
                 for (int i = 0; i < s; i++) {
@@ -187,10 +164,7 @@
             }
 
         } else if (this.name != null) {
-            // Legend props take their name color from colorful.getColorful() on every paint.
-            if (ItemData.isLegend(this.prop)) {
-                this.name.setInsideColor(this.colorful.getColorful());
-            }
+            // syncWithProp has already set the text and color for this frame.
             // Anchor 33 is HCENTER|BOTTOM, so the name's bottom edge lines up with the tile's
             // bottom.
             this.name.position(getMiddleX(), getBottom(), 33);
@@ -202,6 +176,117 @@
             this.effect.position(getMiddleX(), getMiddleY() - 8, 3);
             this.effect.paint(g);
         }
+    }
+
+    /**
+     * Compares the prop with what the tile currently shows and replaces only the objects that are
+     * out of date, so painting an unchanged prop loads no image and builds no text.
+     */
+    private void syncWithProp() {
+        syncStars();
+        if (!this.lockFixed) {
+            applyLock(this.prop.isBinging());
+        }
+        if ((this.prop instanceof Equipment)) {
+            Equipment e = (Equipment) this.prop;
+            syncLevel(e);
+            syncSlotBadge(e);
+            syncLegendGlow(e);
+        }
+        syncName();
+    }
+
+    private void syncStars() {
+        int s = ItemData.getGradeStar(this.prop.getGrade());
+        // A grade with fewer than 6 stars uses the small star, drawn once per star; 6 or more uses
+        // a single crown icon instead. The image changes only when the count crosses that limit.
+        if ((this.star == null) || ((s < 6) != (this.stars < 6))) {
+            if (s < 6) {
+                this.star = getImage("star.png", ImageReader.UI);
+            } else {
+                this.star = getImage("icon_imperialcrown.png", ImageReader.ICON);
+            }
+        }
+        this.stars = s;
+    }
+
+    private void applyLock(boolean show) {
+        if (!show) {
+            this.lock = null;
+        } else if (this.lock == null) {
+            this.lock = new ImageObject(getImage("lock.png", ImageReader.UI));
+        }
+    }
+
+    private void syncLevel(Equipment e) {
+        int lv = (int) e.getEquiplevel();
+        if ((this.level != null) && (lv == this.shownLevel)) return;
+        this.level = new CString(Config.FONT_14, new StringBuilder().append("lv.").append(lv).toString());
+        // 16777215 is 0xFFFFFF, so the level text is white.
+        this.level.setInsideColor(16777215);
+        this.shownLevel = lv;
+    }
+
+    private void syncSlotBadge(Equipment e) {
+        int slots = e.getSlot();
+        // The slot badge objects exist only for equipment with at least one slot, and paint checks
+        // both for null before drawing.
+        if (slots <= 0) {
+            this.slotRect = null;
+            this.slot = null;
+            return;
+        }
+        if (this.slotRect == null) {
+            this.slotRect = new ImageObject(getImage("rect10.png", ImageReader.UI));
+        }
+        if ((this.slot == null) || (slots != this.shownSlots)) {
+            this.slot = new NumberC(String.valueOf(slots));
+            this.shownSlots = slots;
+        }
+    }
+
+    private void syncLegendGlow(Equipment e) {
+        // The same effect object is kept for as long as the equipment stays legend.
+        if (!ItemData.isLegend(e)) {
+            this.effect = null;
+        } else if (this.effect == null) {
+            this.effect = new ReincarnationLightEffect(4);
+        }
+    }
+
+    private void syncName() {
+        // A null name means showName is off, and equipment tiles never draw their name.
+        if ((this.name == null) || (this.prop instanceof Equipment)) return;
+        String text = this.prop.getName();
+        if ((text != null) && (!text.equals(this.shownName))) {
+            buildName();
+        }
+        // Legend props take their name color from colorful.getColorful() on every paint.
+        int color;
+        if (ItemData.isLegend(this.prop)) {
+            color = this.colorful.getColorful();
+        } else {
+            color = ItemData.getLevelColorInt(this.prop.getType(), this.prop.getGrade());
+        }
+        if (color != this.shownColor) {
+            this.name.setInsideColor(color);
+            this.shownColor = color;
+        }
+    }
+
+    private void buildName() {
+        this.shownName = this.prop.getName();
+        // Names with a Tool.getLength under 10 use Config.FONT_14; longer ones switch to
+        // Config.FONT_12.
+        if (Tool.getLength(this.shownName) < 10) {
+            this.name = new CString(Config.FONT_14, this.shownName);
+        } else {
+            this.name = new CString(Config.FONT_12, this.shownName);
+        }
+        // Color comes from type and grade; syncName overrides it for legend props other than
+        // equipment.
+        this.shownColor = ItemData.getLevelColorInt(this.prop.getType(), this.prop.getGrade());
+        this.name.setInsideColor(this.shownColor);
     }
 
     public Prop getProp() {
